When a verb's conjugation list is longer than the 49 forms this writer translates, the extra forms are quietly left without a Russian translation. The method returns normally and nothing points at the gap. The only sign is a missing translation somewhere in the course later on. A list that is too short already fails at once. A list that is too long should fail as well, with a message that names the verb and says how many forms went untranslated. The documentation should describe this failure next to the other misalignment failures.

The writer matches translations to words only by position, and for the two verbs it also matches translations to conjugation forms by position. For each verb it takes the list from getVerbConjugations(), opens an iterator j, and calls j.next() once per translated form, 49 times in all. The comment above the first block spells out the consequence. Fewer than 49 forms makes j.next() throw. More than 49 leaves the extra forms untranslated. Nothing ever asks j whether anything is left, so a longer list goes through without any signal.

That asymmetry is the gap. The method's javadoc already treats misalignment as something that should fail loudly: running out of words gives NoSuchElementException, and a non-verb at a verb position gives ClassCastException. An over-long conjugation list is the same kind of mismatch between this data and the course, and unlike those two it passes silently. A course built with such a verb would probably show untranslated conjugations without any indication of where they come from.

I want a check that runs right after each verb's last form is written. If j still has elements, it throws IllegalStateException, naming the verb and counting the leftover forms. I'll put this in one small private static helper and call it twice, once after "уснувший (ая, ее)" and once after "сэкономленный (ая, ое)". The two verbs are labelled by their infinitives "спать" and "экономить", which are the strings the file already writes for them. I considered rewriting each conjugation block as a string array and looping over it with a length comparison. That would also catch the problem, but it would rewrite nearly a hundred lines of data and move every translation. A trailing check leaves the positional writes exactly as they are.

To get the count, the helper drains j before it throws. This is harmless. The iterator belongs to the verb's own list, it only reads, and it is not touched again: the first j is reassigned for the second verb, and the second j goes out of scope. IllegalStateException is in java.lang, so no import is needed, and the Iterator and VerbConjugation imports already cover the helper's parameter.

Take the first verb with exactly 49 forms. Today every form gets its translation and the method moves on to read bedroom. With the check, j.hasNext() is false, the helper returns immediately, and the result is the same. Now take the same verb with 51 forms. Today forms 50 and 51 have no translation and the method finishes normally. With the check, the first 49 forms still receive their strings, then the helper throws IllegalStateException with the message "Verb спать has 2 conjugation form(s) beyond the 49 translated here". At that point the word iterator has stopped just after tosleep, so bedroom and everything after it are not written.

That partial state is worth stating plainly. The exception is raised after the translations are attached, so the 49 forms keep them. This matches the existing NoSuchElementException case, which also leaves earlier writes in place, so I don't think a rollback is needed. The course generator calls this method with its shared word iterator. Any course that used to build with an over-long verb will now stop with this exception. That is the point of the change, and I'll note it in the javadoc. A correctly sized course behaves exactly as before.

Two comments become false and need rewording. The javadoc list of exceptions needs the new case. The comment describing the 49-form layout must no longer say that extra forms are left untranslated. It should say that the check after the last form throws. The comment noting that j is finished with after the first verb is still accurate.

A test should build a course whose sleep verb has exactly 49 conjugations and confirm that no exception is thrown and that every form carries its translation. A second test should give the verb two extra forms and assert IllegalStateException with the message above, confirming that the 49th form still got "уснувший (ая, ее)". A third should add one extra form to the economise verb only, and check that the message names "экономить" and a count of 1, and that economics has not yet been translated.

@@ -24,7 +24,9 @@
 	 * Reads words from i and never rewinds it, so calling it twice on one iterator would shift
 	 * every translation by one batch. Running out of words raises NoSuchElementException from
 	 * i.next(), and a word that is not a Verb at a verb position raises ClassCastException at the
-	 * cast.
+	 * cast. A verb whose conjugation list holds more forms than are translated here raises
+	 * IllegalStateException, naming the verb and the number of extra forms, after its translated
+	 * forms are written and before the next word is read.
 	 */
 	static void writeWordsru1450(Course course, Iterator<Word> i)
 	{
@@ -43,7 +45,8 @@
 		// The 49 forms are handled in groups: six present-tense persons (singular then plural),
 		// two blocks of six past forms, six future, six conditional, five imperative, another six
 		// present, six past, and finally two participles. If the verb has fewer than 49 forms,
-		// j.next() throws; if it has more, the extra forms are left untranslated.
+		// j.next() throws; if it has more, the check after the last form throws
+		// IllegalStateException naming the verb and how many forms were left untranslated.
 		vc.addTutorTranslation("сплю");
 		vc = j.next();
 		vc.addTutorTranslation("спишь");
@@ -153,6 +156,7 @@
 		vc.addTutorTranslation("спящий (ая, ее)");	
 		vc = j.next();
 		vc.addTutorTranslation("уснувший (ая, ее)");	
+		requireNoMoreForms(j, "спать");
 
 		// Back on the word iterator; j is finished with and is not read again until it is
 		// reassigned for the next verb.
@@ -410,11 +414,32 @@
 		vc.addTutorTranslation("экономящий (ая, ее)");	
 		vc = j.next();
 		vc.addTutorTranslation("сэкономленный (ая, ое)");	
+		requireNoMoreForms(j, "экономить");
 
 		// Last word read; the iterator is left positioned just after it.
 		Word economics = i.next();
 		economics.addTutorTranslation("экономика");
 	}
 	
+	/**
+	 * Fails when a verb's conjugation iterator still has forms after the last translated one, so
+	 * an over-long conjugation list is reported instead of leaving forms silently untranslated.
+	 * The remaining forms are only counted, never translated.
+	 */
+	private static void requireNoMoreForms(Iterator<VerbConjugation> j, String verb)
+	{
+		if (j.hasNext())
+		{
+			int extra = 0;
+			while (j.hasNext())
+			{
+				j.next();
+				extra++;
+			}
+			throw new IllegalStateException("Verb " + verb + " has " + extra
+					+ " conjugation form(s) beyond the 49 translated here");
+		}
+	}
+	
 	
 }
